A ticket that could not be read ends up as a blank PlaceTicket, and a caller can only recognise one by checking each field in turn. Let callers ask a ticket directly whether it carries any usable data, so blank entries are easy to pass over.

The no-argument PlaceTicket constructor passes null for all five fields, and the rest of the program relies on it: PlaceTicketSerializer returns new PlaceTicket() on one path, and PlaceTicketsSerializer decodes with decodeOrNull and also assigns a new PlaceTicket(), probably when decoding gives null. A blank object therefore stands in for a missing or unreadable entry, but the class offers no question that says so. Whoever walks a list of tickets has to repeat the null checks on provider, kind, url, channels and sponsored.

I could tell callers to compare with new PlaceTicket(), but that allocates an object for each check and gives the wrong answer for one case that matters. The five-argument constructor stores whatever ArrayList it is handed, so a ticket can hold an empty channels list with everything else null. An empty list is not null, so such a ticket is not equal to the blank one, though it tells a reader no more. A boolean isEmpty() on the ticket itself can treat both as empty, and its comment should state the difference from equals.

The other fields count as data as soon as they are non-null. A sponsored value of false is a real statement and must not be read as absent. An empty string for provider also counts as data, because judging string contents is a separate decision I don't want to slip in here. Since the ArrayList is stored without copying, I compute the answer on every call instead of fixing it at construction.

For new PlaceTicket(), isEmpty() gives true; today a caller needs five comparisons to learn that. For a ticket with only an empty channels list, comparing with new PlaceTicket() gives false and isEmpty() gives true. A test should pin both, plus false for a ticket with only url set and for one with only sponsored set to false. The comment on the no-argument constructor should mention the new answer too. The method only reads fields, so existing callers are unaffected.

@@ -99,6 +99,19 @@
         this.url = str3;
         this.channels = arrayList;
         this.sponsored = bool;
+    }
+
+    /**
+     * Tells whether this ticket carries no usable data: provider, kind, url and sponsored are null
+     * and channels is null or an empty list. A sponsored value of false and an empty string both
+     * count as data. A ticket with an empty channels list is empty here, yet it is not equal to
+     * new PlaceTicket(), whose channels is null.
+     */
+    public final boolean isEmpty() {
+        if (this.provider != null || this.kind != null || this.url != null || this.sponsored != null) {
+            return false;
+        }
+        return this.channels == null || this.channels.isEmpty();
     }
 
     @Override
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Leaves all fields null; with default encoder settings this serializes to an empty structure,
-     * and decoding that gives mask 0 and an equal object.
+     * Leaves all fields null, so isEmpty() returns true. With default encoder settings this
+     * serializes to an empty structure, and decoding that gives mask 0 and an equal object.
      */
     public PlaceTicket() {
         this(null, null, null, null, null);
